The camera lookup walks the device names with hand-kept index counters, in both the back-facing and the front-facing search. The bookkeeping hides a simple search and is easy to break. Make both searches read plainly, with the same camera chosen and the same log messages.

Both branches of the `facing == 0` check do the same kind of search: go through `deviceNames` in order, skip cameras that face the wrong way, and return the first capturer that `createCapturer` yields. Each branch writes this as a `while` loop with its own `length`, `index` and trailing `++index`. None of these serves any purpose beyond reaching the next name. The increment is also fragile: a `continue` added above it later would skip it and leave the loop stuck on one device.

I iterate over `deviceNames` directly with `for`, which removes the counter and the indexed read. The capturer is only held in a local so that it can be tested for null and returned, so `?.let { return it }` says the same in one line. Since `let` is inline, that `return` leaves the whole method and not just the lambda. I considered folding both branches into one loop with a flag for the wanted direction, but the branches log different texts and only the back-facing one includes the device name. A merged loop would need conditions for those messages, so two short loops are clearer.

Take the names "0" (back) and "1" (front). With `facing` 0, the present loop starts at `index` 0, finds that "0" is not front facing and returns its capturer if one is created. The new loop visits "0" first and does the same. With `facing` 1, the present loop passes over "0", increments `index` and tries "1"; the new loop also moves on from "0" to "1". If `createCapturer` gives null for a matching name, both forms go on to the next name, and an empty array still ends at `return null`.

A test with a fake enumerator should pin down the order of attempts, the fall-through to a second matching camera when the first yields null, and the null result when nothing matches. Both directions need these cases, because the two loops remain separate.

@@ -235,33 +235,19 @@
         val deviceNames: Array<String> = enumerator.deviceNames
         if (facing == 0) {
             LogUtils.d(TAG, "Looking for back facing cameras.")
-            val length: Int = deviceNames.size
-            var index = 0
-            while (index < length) {
-                val deviceName = deviceNames[index]
+            for (deviceName in deviceNames) {
                 if (!enumerator.isFrontFacing(deviceName)) {
                     LogUtils.d(TAG, "Creating other camera capturer. deviceName = $deviceName")
-                    val videoCapturer = enumerator.createCapturer(deviceName, null)
-                    if (videoCapturer != null) {
-                        return videoCapturer
-                    }
+                    enumerator.createCapturer(deviceName, null)?.let { return it }
                 }
-                ++index
             }
         } else {
             LogUtils.d(TAG, "Looking for front facing cameras.")
-            val length: Int = deviceNames.size
-            var index = 0
-            while (index < length) {
-                val deviceName = deviceNames[index]
+            for (deviceName in deviceNames) {
                 if (enumerator.isFrontFacing(deviceName)) {
                     LogUtils.d(TAG, "Creating front facing camera capturer.")
-                    val videoCapturer = enumerator.createCapturer(deviceName, null)
-                    if (videoCapturer != null) {
-                        return videoCapturer
-                    }
+                    enumerator.createCapturer(deviceName, null)?.let { return it }
                 }
-                ++index
             }
         }
         return null
